The event task is scheduled on the task executor and runs later, but it keeps reading from the very bundle the caller handed over. If the caller reuses or changes that bundle after scheduling, the event can pick up the changed values. Worse, the same fields are read more than once inside one run. The required field is checked on one read and used on another, and the record and the parcel are meant to carry the same values but get separate reads. The event should reflect the bundle as it was at scheduling, and every field should be read once.

Right now the constructor stores the caller's Bundle directly in `args`. `run` then works on that same object. EventManager creates this task with a `callback` bundle and hands it to `appComponent.getTaskExecutor().execute`, so `run` happens at some later time on another thread. Nothing stops the caller from reusing, clearing or filling that bundle again in the meantime. Whatever `run` finds then is what gets recorded.

The reads inside `run` make this worse. The required field under `keys[3]` is read once for `Preconditions.checkNotEmpty` and a second time to build the `ParcelableValue`. A value that passed the check is therefore not guaranteed to be the value that is used. The fields under `firstKey`, `secondKey` and `longKey` are read inside the try block for `createEventRecord`, and read again when the `EventParcel` is built. The comment there says the parcel carries the same values given to `createEventRecord`. That only holds if the bundle does not change between the two reads, and the code does nothing to make sure of that.

I see two ways the code itself suggests. One is to keep sharing the caller's bundle and only collapse the duplicate reads in `run`. That makes a single run consistent with itself, but the event still shows whatever the bundle held when the executor got to it, not what it held when the caller scheduled it. The other is to copy the bundle when the task is created. I want both. The copy fixes the scheduling-time view. The single reads make the check and the use agree even for code that reaches the public `args` field and changes it.

There is a catch with the copy. `new Bundle(bundle)` is shallow. The nested bundle under `keys[6]` goes into `createEventRecord` as `extras`, so it would still be shared with the caller. I copy that nested bundle too, in a small static helper the constructor calls. `keys` is a static array filled at class load, so it is ready by the time any constructor runs. The other values `run` reads are strings, longs and one boolean, which are immutable, so the shallow copy covers them.

A null bundle has to behave as it does now. Today the constructor accepts null and `run` fails at `Preconditions.checkNotNull(bundle)`. The helper returns null for a null input, so the constructor still accepts it and `run` fails at the same precondition. If the value under `keys[6]` is missing or is not a bundle, `getBundle` returns null and the helper leaves that key alone, so the copy looks like the source.

Inside `run`, the required value goes into a local once. The check and the `ParcelableValue` both use that local. The values under `firstKey`, `secondKey` and `longKey` move out of the try block into locals read once, before the record is built. `createEventRecord` and the `EventParcel` constructor then get the same locals. `Bundle.getString` and `getLong` do not throw `IllegalArgumentException`, so moving them out of the try does not change which failures end the task silently. The try still covers `FeatureGate.check()` and the fetcher call. The comment over the parcel needs rewording, because the values are no longer read again.

Take a caller that puts "x" under the required key, schedules the task, and then sets that key to "" before the executor runs. Today `run` reads "", `checkNotEmpty` throws, and the event is lost even though it was valid when scheduled. After the change the task holds its own copy with "x", the check passes, and the `ParcelableValue` carries "x". Now take a second caller that changes the `firstKey` value from "a" to "b" while `run` is between `createEventRecord` and the parcel construction. Today the record gets "a" and the parcel gets "b". With the copy and the single read, both get "a".

One visible difference for callers: `args` now holds a copy, not the instance they passed in. Changes to their own bundle after scheduling no longer reach the event. That is the intent. The order of the checks, the info log for a disabled component, the silent return on `IllegalArgumentException`, and the arguments passed to `uploadPayload` all stay the same. Each field is simply read from a stable source.

A test should build a bundle with every key set and create the task. It should then change the required value, a `firstKey` value and an entry inside the nested `keys[6]` bundle on the original, run the task, and assert that the uploaded parcel and the fetcher's arguments carry the original values. Another test should check that a null bundle still fails in `run`, not in the constructor. A third should check that an empty required value in the bundle at construction still fails the precondition.

The message store and the fetcher probably do not keep references to the extras bundle in a way that depends on its identity. That still has to be checked. Giving them a private copy should be harmless either way, since today they already receive a bundle the caller may change under them.

@@ -49,7 +49,25 @@
 
   public DeferredEventTask2(EventManager eventManager, Bundle bundle) {
     owner = eventManager;
-    args = bundle;
+    // The task runs later on the task executor, so it keeps its own copy of the caller's bundle;
+    // changes the caller makes after scheduling cannot reach the event.
+    args = copyArgs(bundle);
+  }
+
+  /**
+   * Copies the bundle and the nested bundle under keys[6], which the shallow copy would otherwise
+   * share with the caller. A null bundle stays null so run still fails its precondition.
+   */
+  private static Bundle copyArgs(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(bundle);
+    Bundle extras = bundle.getBundle(keys[6].toString());
+    if (extras != null) {
+      copy.putBundle(keys[6].toString(), new Bundle(extras));
+    }
+    return copy;
   }
 
   @Override
@@ -65,24 +83,26 @@
     sCKManager.checkInitialized();
     Preconditions.checkNotNull(bundle);
     // keys[3] names the required field; a missing or empty value fails the precondition before any
-    // record is built.
+    // record is built. The value is read once, so the string that passes the check is the one used.
     requiredKey = keys[3].toString();
-    Preconditions.checkNotEmpty(bundle.getString(requiredKey));
+    String requiredValue = bundle.getString(requiredKey);
+    Preconditions.checkNotEmpty(requiredValue);
     // A disabled component logs at info level and returns, so nothing is built or uploaded.
     if (!sCKManager.appComponent.isEnabled()) {
       sCKManager.appComponent.getLogger().getInfoLogger().logMessage(keys[4].toString());
       return;
     }
     // The required field's string becomes the ParcelableValue, paired with 0L and two nulls.
-    origin = new ParcelableValue(bundle.getString(requiredKey), 0L, null, null);
+    origin = new ParcelableValue(requiredValue, 0L, null, null);
+    // The fields shared by the record and the parcel are read once, so both carry the same values.
+    String firstValue = bundle.getString(firstKey);
+    String secondValue = bundle.getString(secondKey);
+    long longValue = bundle.getLong(longKey);
     ParcelableEntry eventData;
     try {
       BundleFetcher fetcher = sCKManager.appComponent.getBundleFetcher();
-      String firstValue = bundle.getString(firstKey);
       String extraValue = bundle.getString(keys[5].toString());
       Bundle extras = bundle.getBundle(keys[6].toString());
-      String secondValue = bundle.getString(secondKey);
-      long longValue = bundle.getLong(longKey);
       FeatureGate.check();
       // The last argument is the config flag for FlagRegistry.createEventFlag, read with a null
       // first argument and passed after the fixed true and false.
@@ -92,9 +112,9 @@
       // A record the fetcher rejects drops the event silently, with no log and no upload.
       return;
     }
-    // firstKey, secondKey and longKey are read from the bundle again, so the parcel carries the
-    // same values given to createEventRecord, plus the built record as its last argument.
-    EventParcel payload = new EventParcel(bundle.getString(firstKey), bundle.getString(secondKey), origin, bundle.getLong(longKey), bundle.getBoolean(keys[7].toString()), bundle.getString(keys[8].toString()), null, bundle
+    // The parcel reuses the firstKey, secondKey and longKey values given to createEventRecord, plus
+    // the built record as its last argument.
+    EventParcel payload = new EventParcel(firstValue, secondValue, origin, longValue, bundle.getBoolean(keys[7].toString()), bundle.getString(keys[8].toString()), null, bundle
             .getLong(keys[9].toString()), null, bundle.getLong(keys[10].toString()), eventData);
     sCKManager.appComponent.getMessageStore().uploadPayload(payload);
   }
